The percentage labels beside the history chart only roughly line up with their gridlines, and with larger system font sizes they slide visibly below them, which makes scores easy to misread. Each label should sit vertically centred on its line and stay inside the chart at any font size, even if the plot gets slightly shorter.

In drawGridLine the line goes at v, which is gy plus gh times the scaled fraction, while the label's top goes at that same product without gy. The label therefore always starts exactly gy above its line, whatever its height. That only looks centred when half the text height happens to equal gy. In drawChart the vertical padding, which probably becomes gy, is linePadding / 2f + 1.dp. With linePadding at 8.dp that is a fixed 5 dp, whereas the text is sized in sp and grows with the user's font scale.

Take density 1 and the top gridline, where the scaled distance is 0. The line is at 5 and the label's top at 0. A label 12 px high has its centre at 6, so it is 1 px off and nobody minds. At a doubled font scale the label is about 24 px high, its centre is at 12, and it sits 7 px below the line it names. The same 7 px error applies to every gridline, since the offset never depends on the text.

Placing the label at v minus half its measured height fixes the alignment directly, but not alone: with a padding of 5, the 24 px label would start at -7, above the canvas. So the vertical padding also has to be at least half a label. It becomes the larger of the present 5 dp and half the height of the measured "100 %" label; all labels are single lines in one style, so that height should serve for each. In the example the padding becomes 12, the top line sits at 12 and the label runs from 0 to 24. Simply raising the dp constant would only move the font scale at which things drift, and would waste space at the normal one.

I draw from the measured layout, so the size used for positioning is the size painted, and right alignment still uses its width. The cost is a slightly shorter plot once half a label exceeds 5 dp, which may already happen by a pixel or so at the default scale. A check should render at font scales 1 and 2 and pin that label centres match their lines and that the "100 %" and "0 %" labels stay within the canvas.

@@ -121,10 +121,16 @@
 
     // The widest label's width fixes the label column, so shorter labels can be right-aligned into
     // it.
-    val labelWidth = tm.measure("100 %", labelStyle).size.width.toFloat()
+    val widestLabelSize = tm.measure("100 %", labelStyle).size
+    val labelWidth = widestLabelSize.width.toFloat()
     val paddingX1 = with(dip) { linePadding.toPx() } + labelWidth
     val paddingX2 = 1f
-    val paddingY1 = with(dip) { (linePadding / 2f + 1.dp).toPx() }
+    // Labels are centred on their gridlines, so half a label must fit above the top line and below
+    // the zero line, also when the user has a large font scale.
+    val paddingY1 = maxOf(
+        with(dip) { (linePadding / 2f + 1.dp).toPx() },
+        widestLabelSize.height / 2f
+    )
     val paddingY2 = paddingY1
 
     // The plot rectangle starts after the label column and padding, and ends 1 px before the right
@@ -221,6 +227,7 @@
     labelStyle: TextStyle,
     scale: ChartSize
 ) {
+    val labelLayout = tm.measure(label, labelStyle)
     val v = gy + gh * applyScale(alpha, scale)
     drawLine(
         color = gridColor,
@@ -229,10 +236,11 @@
         strokeWidth = 1f
     )
     drawText(
-        tm,
-        label,
-        topLeft = Offset(labelWidth - tm.measure(label, labelStyle).size.width, applyScale(alpha, scale) * gh),
-        style = labelStyle
+        labelLayout,
+        topLeft = Offset(
+            labelWidth - labelLayout.size.width,
+            v - labelLayout.size.height / 2f
+        )
     )
 }
 
